When a like request fails, listeners only learn the error text. They cannot tell which error code came back or how many likes were in the failed request, so they cannot react differently by cause or take the right amount back off a displayed count. A failure reported by the network layer should give listeners both values. The message must stay as it is, and existing listeners must keep working without changes.

When the network layer reports an error, the posted task first checks `emitter.isDisposed()` and then emits `new Throwable(errorMsg)`. `errorCode` is in scope at that point and is simply dropped; the comment there says as much. The like count is lost too, although it belongs to the same request. A listener therefore receives a message string and nothing it can safely branch on. The presenter sends batches through `requestLike(count, mLikeIntervalMs)`, so several requests with different counts can probably be in flight at once. A listener then has no reliable way to match a failure to its batch.

The obvious alternative is to widen `onLikeFailed` with extra parameters, or to add a second callback. The first breaks the anonymous `LiveLikeListener` in the presenter, and the second leaves two ways to hear about one failure. Putting the code into the message would change text that someone may display and would force listeners to parse it. The callback already takes a `Throwable`, so a dedicated exception type that carries the two values fits through the existing signature. Listeners that care can test for the type, and the others notice nothing in how they are called.

Take a request for 5 likes that fails with code -1 and the text "timeout". Today the listener gets a plain `Throwable` whose `getMessage()` is "timeout", and neither the -1 nor the 5 can be reached. Afterwards `getMessage()` is still "timeout", `getErrorCode()` returns -1 and `getLikeCount()` returns 5. If the message is null, it stays null in both cases, because it is handed straight to the superclass. One visible difference remains: `toString()` starts with the new class name instead of `java.lang.Throwable`, which matters only to code that prints the object.

Not every failure has a code. If something throws while the request is being set up, Rx probably delivers that throwable as it is, so the callback parameter has to stay a `Throwable` and listeners must check the type before casting. I want the interface's documentation to say this, since a blind cast is the likely misuse. The comment beside the emit also becomes false and needs rewriting. The disposed check stays in front of the emit, so a failure arriving after disposal is still dropped. I make the type extend `Exception`, as a failed request is an ordinary condition, and keep its constructor package-private because only this package has reason to create one.

A test should make the network layer report an error with a known code, text and count, then assert all three on what the listener receives. A second case with two failing requests of different counts, say 3 and 8, should confirm that each failure carries its own count. A third should dispose before the posted task runs and check that no failure arrives.

@@ -134,9 +134,10 @@
                             if (emitter.isDisposed()) {
                                 return;
                             }
-                            // Only the message is kept; listeners get a plain Throwable without
-                            // the error code.
-                            emitter.onError(new Throwable(errorMsg));
+                            // The exception carries the error code and this request's like count;
+                            // its message is errorMsg unchanged.
+                            emitter.onError(
+                                    new LikeFailedException(errorMsg, errorCode, likeCount));
                         }
                     });
                 }
@@ -171,9 +172,38 @@
     }
 
     /**
+     * Describes a like request for which the network layer reported an error.
+     */
+    public static class LikeFailedException extends Exception {
+        private final int mErrorCode;
+        private final int mLikeCount;
+
+        LikeFailedException(String message, int errorCode, int likeCount) {
+            super(message);
+            mErrorCode = errorCode;
+            mLikeCount = likeCount;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * The number of likes the failed request was sent with.
+         */
+        public int getLikeCount() {
+            return mLikeCount;
+        }
+    }
+
+    /**
      * Receives like results on the UI thread.
      */
     public interface LiveLikeListener {
+        /**
+         * The error is a {@link LikeFailedException} when the network layer reported it. Other
+         * throwables are passed on as they are, so check the type before casting.
+         */
         void onLikeFailed(Throwable error);
 
         void onLikeSuccess(LikeResponse response);
